The company door check's `run` method has grown into one long loop body that mixes several jobs. It does the reflection on the picker, the texture loading, the alpha scan and two copies of the same 384 by 384 capture comparison, all inline. The mirror check also spells out per-channel colour arithmetic in the middle of its loop. This makes the actual assertions hard to find and invites the two comparison loops to drift apart. The check should read as a sequence of named steps. Every threshold, failure message, screenshot and count must stay exactly as it is.

Right now the body of the design loop in `run` does a lot of work in one place. For each company and design it resolves the menu index. For each of three picker sizes it builds a `HousingTextureList` and looks up the private `options` field by reflection to confirm the choice is present and selected. It then opens the shipped PNG through the resource manager in a try-with-resources block and checks size and alpha. For Light designs it walks 256 rows by 128 columns counting pixels whose top byte is below 20. After that it renders fixtures and compares captures pixel by pixel. Each of these is a small, self-contained computation, but all of them are written out inline. The real assertions, the `require` calls, end up scattered among loop headers and reflection plumbing.

The clearest duplication is the capture comparison. The "design reached the leaf renderer" check and the glazing check each declare a counter, loop `y` and `x` from 0 to 383, and count pixels where the two captures' `getRGB` values differ. Only the variable names separate them: `before`/`selected` and `difference` in one, `clear`/`glazed` and `reflections` in the other. If someone later moves the region, say to crop a margin, they have to remember both copies. Nothing links them, so they can diverge without anyone noticing. One helper that takes two images and returns the number of differing pixels in that 384 by 384 area states the idea once. Both call sites then shrink to a single assignment.

The mirror test in `paired` has a milder version of the same problem. It pulls a pixel and its horizontal mirror, then writes out three `Math.abs` terms that extract and subtract red, green and blue by shifting and masking. The surrounding comment already describes what that means: a pixel mismatches when the summed red, green and blue differences exceed 30. A small helper that returns the summed channel difference of two packed pixels matches that comment. The loop body becomes one comparison against 30. The comment above the loop stays true, and the `different` and `total` counters and the `total / 15` bound are untouched.

The texture read and the picker reflection are extracted for readability rather than because they repeat. The try-with-resources block currently sits between a pre-declared `BufferedImage source;` and its assignment. A helper that takes the path and returns the decoded image lets the caller write `source` as an ordinary initialised local. The reflection block is three statements of setup to answer one yes/no question: does this picker offer the choice and have it selected? The helper answers exactly that, and the picker loop keeps building the list and calling `require` with the same message containing `detail`. I keep the `getDeclaredField` lookup inside the helper on every call. That is what happens today, and turning it into a cached field would be a different change from this one.

The transparency scan moves to a helper that counts pixels with alpha below 20 over the same 256 by 128 region. I keep the fixed bounds rather than switching to the image's own width and height. The `require` just before it has already demanded exactly 128 by 256, so the fixed bounds are safe. They also keep the behaviour identical if that check ever loosens. The caller keeps the `transparent > 50` requirement and its message.

I considered going further and folding every pixel loop into one generic counter that takes a predicate. That would cover the alpha scan, the capture comparison and the mirror mismatch together. But the predicates differ in shape: one image, two images at the same position, and one image against its mirror. Expressing them through a single abstraction would need either lambdas or anonymous classes. Either would obscure more than it saves, and I am not sure which language level this client code is built at. Plain static helpers that each do one concrete thing fit the file's style better. The file already has `handleOnRight` and `paired` written that way.

I also leave `handleOnRight` as it is. Its per-company LED rule is used only there. Pulling it out would not remove any duplication, and the method is already short and self-describing.

Behaviour must not change, so I check it with examples. Say a large fixture's capture before and after `setFaceTexture` differs in 1200 of the 147456 compared pixels. The inline loop gives `difference` 1200 and the requirement `difference > 1000` passes. The helper walks the same `y` and `x` ranges with the same `!=` test, so it also returns 1200 and the requirement passes the same way. For a pair of zero-difference glazing captures, both versions give `reflections` 0. Both then fail the `reflections > 40` check with the same message text, including `pixels=0`.

For the mirror check, take a pixel of 0xFFC86432 against a mirrored pixel of 0xFFBE6E2D. The channels are red 200 and 190, green 100 and 110, blue 50 and 45. The inline arithmetic gives 10 + 10 + 5 = 25, and 25 is not above 30, so the pixel is not counted. The helper computes the same three absolute differences with the same shifts and masks and returns 25, with the same outcome. Alpha is ignored in both forms, because neither looks at bits above 23.

For the alpha scan, a pixel of 0x0F000000 has top byte 15. It counts as an opening under the current code and under the helper, because the helper keeps the unsigned shift `>>> 24` and the `< 20` test. A pixel of 0x14FFFFFF has top byte 20 and is not counted in either version.

Exceptions stay as they are. The reflection helper and the texture reader declare `throws Exception`, which `run` already declares. A missing field or a failing resource lookup therefore surfaces exactly as before. The try-with-resources moves into the reader unchanged, so the stream is still closed whether decoding succeeds or throws. If `ImageIO.read` returns null for an undecodable stream, the caller still fails at `source.getWidth()` just as today. The `Field`, `Map` and `InputStream` imports remain in use inside the helpers, so the import list does not change. The comments that explained the inline loops move onto the helpers or shrink to the remaining threshold. That way no comment claims a loop that is no longer there.

The package-private entry point `run(Minecraft, File)` keeps its signature, so the call from the runtime checks is unaffected. Everything else observable stays the same: the order of renders, the screenshot file names, every `require` message, and the `cases` count printed in the PASS line. A good regression test for this refactor is the existing run itself. It should still reach `rendered=36` and write the same set of `company-door-`, `company-glass-` and `company-paired-` images. I could also craft a failing design to confirm each message still fires. One with no transparent pixels exercises the Light alpha failure, and one whose artwork matches the default face exercises the invisibility failure.

@@ -37,32 +37,19 @@
             // A result of zero or below from screenIndex counts as a missing design.
             require(choice > 0 && ("Doors/" + labels[company]).equals(ScreenHousingTextures.menuCategory(choice)),
                     "company submenu missing");
+            // The choice must be both present and selected at each of the three picker sizes.
             for (int detail = 0; detail < 3; ++detail) {
                 HousingTextureList picker = HousingTextureList.forDoors(detail, 20, 40, 220, choice);
-                // options is private, so it is read by reflection to confirm the choice is both
-                // present and selected at each of the three picker sizes.
-                Field field = HousingTextureList.class.getDeclaredField("options");
-                field.setAccessible(true);
-                require(((Map<?, ?>) field.get(picker)).containsKey(choice) && picker.selected() == choice,
-                        "new design absent from picker size " + detail);
+                require(offersSelected(picker, choice), "new design absent from picker size " + detail);
             }
-            BufferedImage source;
-            try (InputStream in = mc.func_110442_L().func_110536_a(new ResourceLocation("evmevel",
-                    "textures/blocks/company_doors/" + companies[company] + "/" + design + ".png")).func_110527_b()) {
-                source = ImageIO.read(in);
-            }
+            BufferedImage source = readTexture(mc,
+                    "textures/blocks/company_doors/" + companies[company] + "/" + design + ".png");
             // The shipped texture must be exactly 128 wide and 256 tall and have an alpha channel.
             require(source.getWidth() == 128 && source.getHeight() == 256 && source.getColorModel().hasAlpha(),
                     "standard door resolution/alpha");
             if (design.equals("light")) {
-                int transparent = 0;
-                for (int y = 0; y < 256; ++y) {
-                    for (int x = 0; x < 128; ++x) {
-                        // The top byte of each ARGB value is alpha; pixels below 20 count as
-                        // window openings, and there must be more than 50 of them.
-                        if ((source.getRGB(x, y) >>> 24) < 20) ++transparent;
-                    }
-                }
+                // There must be more than 50 window-opening pixels in the authored artwork.
+                int transparent = countTransparent(source);
                 require(transparent > 50, "authored Light window openings lost alpha");
             }
             paired(mc, output, choice, companies[company] + "-" + design);
@@ -73,12 +60,8 @@
                     fixture.tile.setFaceTexture(choice);
                     fixture.tile.setTextureLayout(0);
                     BufferedImage selected = DoorAppearanceRuntimeChecks.capture(mc, fixture, false, 0, false);
-                    int difference = 0;
-                    // Compares a 384 by 384 area of both captures; more than 1000 changed pixels
-                    // means the design reached the leaf renderer.
-                    for (int y = 0; y < 384; ++y) for (int x = 0; x < 384; ++x) {
-                        if (before.getRGB(x, y) != selected.getRGB(x, y)) ++difference;
-                    }
+                    // More than 1000 changed pixels means the design reached the leaf renderer.
+                    int difference = countChanged(before, selected);
                     require(difference > 1000, "company artwork invisible in real leaf renderer");
                     if (!large && design.equals("standard")) handleOnRight(selected, companies[company]);
                     ImageIO.write(selected, "png", new File(output, "company-door-" + companies[company]
@@ -100,10 +83,7 @@
                                 clear = DoorAppearanceRuntimeChecks.capture(mc, fixture, false, progress, false);
                             } finally { CompanyDoorGlazing.enabled = true; }
                             BufferedImage glazed = DoorAppearanceRuntimeChecks.capture(mc, fixture, false, progress, false);
-                            int reflections = 0;
-                            for (int y = 0; y < 384; ++y) for (int x = 0; x < 384; ++x) {
-                                if (clear.getRGB(x, y) != glazed.getRGB(x, y)) ++reflections;
-                            }
+                            int reflections = countChanged(clear, glazed);
                             // More than 40 pixels must differ between clear and glazed renders,
                             // for directions 0 and 3, both at rest and at progress 0.6.
                             require(reflections > 40, "faint glazing visible at rest/in motion company="
@@ -120,6 +100,51 @@
         System.out.println("[evmevel][reprolab] company-doors PASS designs=18 rendered=" + cases
                 + " six-company-subfolders all-picker-sizes alpha-windows native128x256 normal/large sliding/X"
                 + " closed/moving native-glass shimmer screenshots");
+    }
+
+    /** Reads a shipped texture from the evmevel resources at the given path. */
+    private static BufferedImage readTexture(Minecraft mc, String path) throws Exception {
+        try (InputStream in = mc.func_110442_L().func_110536_a(new ResourceLocation("evmevel", path)).func_110527_b()) {
+            return ImageIO.read(in);
+        }
+    }
+
+    /**
+     * options is private, so it is read by reflection to confirm the choice is both present in
+     * the picker and selected.
+     */
+    private static boolean offersSelected(HousingTextureList picker, int choice) throws Exception {
+        Field field = HousingTextureList.class.getDeclaredField("options");
+        field.setAccessible(true);
+        return ((Map<?, ?>) field.get(picker)).containsKey(choice) && picker.selected() == choice;
+    }
+
+    /**
+     * Counts window openings in a 128 by 256 texture: the top byte of each ARGB value is alpha,
+     * and pixels below 20 count.
+     */
+    private static int countTransparent(BufferedImage image) {
+        int transparent = 0;
+        for (int y = 0; y < 256; ++y) for (int x = 0; x < 128; ++x) {
+            if ((image.getRGB(x, y) >>> 24) < 20) ++transparent;
+        }
+        return transparent;
+    }
+
+    /** Compares a 384 by 384 area of two captures and counts the pixels that differ. */
+    private static int countChanged(BufferedImage first, BufferedImage second) {
+        int changed = 0;
+        for (int y = 0; y < 384; ++y) for (int x = 0; x < 384; ++x) {
+            if (first.getRGB(x, y) != second.getRGB(x, y)) ++changed;
+        }
+        return changed;
+    }
+
+    /** Sums the absolute red, green and blue differences between two pixels. */
+    private static int colourDelta(int pixel, int other) {
+        return Math.abs(((pixel >> 16) & 255) - ((other >> 16) & 255))
+                + Math.abs(((pixel >> 8) & 255) - ((other >> 8) & 255))
+                + Math.abs((pixel & 255) - (other & 255));
     }
 
     /**
@@ -154,11 +179,7 @@
                     // a pixel mismatches when its summed red, green and blue differences exceed
                     // 30.
                     for (int y = 40; y < 344; ++y) for (int x = 40; x < 174; ++x) {
-                        int pixel = image.getRGB(x, y), mirrored = image.getRGB(image.getWidth() - 1 - x, y);
-                        int delta = Math.abs(((pixel >> 16) & 255) - ((mirrored >> 16) & 255))
-                                + Math.abs(((pixel >> 8) & 255) - ((mirrored >> 8) & 255))
-                                + Math.abs((pixel & 255) - (mirrored & 255));
-                        if (delta > 30) ++different;
+                        if (colourDelta(image.getRGB(x, y), image.getRGB(image.getWidth() - 1 - x, y)) > 30) ++different;
                         ++total;
                     }
                     // Fewer than one in fifteen samples may mismatch: 304 rows by 134 columns is
